The report panel offers no feedback and no protection once the user taps submit. The button stays enabled, so every extra tap sends another report for the same video. Nothing on screen says whether the report is being sent, went through or failed; only the host hears the outcome. The title is fixed when the view is built, so a later `setGroup` for another video leaves the old name showing.

The panel should reflect its state. While a report is pending it should block repeat sends. It should show success or the failure message and allow a retry after failure. A new group should refresh the title and start over.

Today the panel is built once in `getLayoutRes`. It creates a title `TextView`, sets its text from `item` right there, and adds a `Button` labelled "提交" whose click calls `submit()`. None of these views is kept in a field. After that method returns, nothing in the class can touch them again.

`submit()` reads the item's group id, or 0 when there is no item. It calls `ReportApi.submitReport` with reason type 1 and two empty strings. The callback only relays `true` or `false` to the listener through `onResult`.

There are three problems with this, and they share one cause: the panel has no memory of where a report stands and no handle on its own views.

The first problem is repeat sends. Nothing stops a second tap while the first request is pending, or after it has succeeded. Each tap fires another `submitReport` for the same item. For example, with an item titled "猫", two quick taps produce two reports with the same group id, and the listener hears `onResult` twice.

The second problem is feedback. The user gets none. The button looks the same before, during and after a send. A failure message from `onError` is dropped on the floor, because only a boolean reaches the listener.

The third problem is `setGroup`. Its comment admits the title is read only while the view is built. The draw layout code probably calls `setGroup(category, video)` on a fragment it has already obtained, and possibly again when it switches videos. Any call after the view exists leaves the title stale. If the panel was built for "猫" and `setGroup` then passes "狗", the title still reads "举报：猫", and the report goes out for "狗". The title and the report disagree.

I want one small piece of state in the class. It holds whether a report is in flight, whether it has succeeded, and an optional status text. A single `refreshViews` method derives every visible thing from that state and from `item`. That method then becomes the only place that sets the title text, so the title expression moves out of `getLayoutRes`. `getLayoutRes` keeps the title view, a new status line and the button in fields, then calls `refreshViews()`. `setGroup` calls it too, which removes the "call this before the view is built" restriction. I reword that comment to say a later call updates the title and starts a fresh report.

I considered two alternatives the code itself suggests. One is to disable the button inside the click lambda. The other is to have `setGroup` rebuild the whole layout. The first covers only repeat taps; it leaves no way to re-enable the button after a failure or to show the outcome. The second fights the base fragment, which owns when `getLayoutRes` runs. Keeping the views and deriving them from state handles all three problems with one path. It also keeps `getLayoutRes` returning a `LinearLayout` exactly as before.

The button state follows directly from the fields. While `submitting` is true, the button is disabled and reads "提交中…". After a success it stays disabled and reads "已提交", so the same item cannot be reported twice. Otherwise it is enabled with the old "提交" label. On failure the status line shows "提交失败：" followed by the server message, or just "提交失败" when the message is null or empty. The button comes back so the user can retry. When there is no status text, the status line is hidden with `View.GONE`, which needs the `android.view.View` import. A panel that has never been submitted therefore looks as it does today, apart from the retained references.

`submit()` itself gains a guard. It returns at once when a report is pending or already accepted. Then it marks the panel as submitting, clears any earlier failure text and refreshes before calling the API. The API call keeps every argument as it is now: `category`, reason 1, the item id or 0, and the two empty strings. What the server receives for a first tap does not change.

Answers can arrive late, so each send takes a serial from a counter. `setGroup` bumps the same counter. When an answer arrives, the panel updates only if its serial is still the current one. Without this, a slow answer for "猫" could land after the user moved on to "狗" and mark the new group as failed or, worse, as already reported.

The listener contract stays as it is. Both `onSuccess` and `onError` still call `listener.onResult` with `true` or `false`, even for a stale serial, because the host asked for that report and should hear its outcome. `onShow` and `onHide` are untouched.

I am not certain `RequestCallback` is invoked on the main thread; that still has to be checked. So the state update is posted to the title view when one exists, and runs directly otherwise. Before the view is built, `refreshViews` returns early because `titleView` is null, and `getLayoutRes` picks up whatever state was set. If the fragment has been destroyed, a post to a detached view may never run. That is harmless, since nothing is left to show.

Here is one example under the new lines. The item is "猫" and the server answers with an error whose message is "网络错误". The first tap disables the button and shows "提交中…". A second tap during that time does nothing. When the answer arrives, the status line reads "提交失败：网络错误", the button reads "提交" again, and the listener has seen `onResult(false)` once. Tapping again and succeeding leaves "已提交" on a disabled button with the status line hidden.

Here is another. A `setGroup("x", 狗)` after the view exists changes the title to "举报：狗" and re-enables a fresh button, even while a report for "猫" is still pending.

A test should pin down several things. A second click while pending sends no second request. A success leaves the button disabled. A failure with a null message shows the bare "提交失败". A stale answer after `setGroup` leaves the new group's state alone but still reaches `onResult`. Finally, a fragment never given an item still shows "举报" and still reports item id 0.

@@ -7,6 +7,7 @@
 package app.report2;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
     private ReportListener listener;
     private String category;
     private FeedItem item;
+
+    // Views kept so the panel can follow the group and the report state after it is built.
+    private TextView titleView;
+    private TextView statusView;
+    private Button submitButton;
+
+    // Report state: a send in flight, an accepted report, and the failure text to show.
+    private boolean submitting;
+    private boolean submitted;
+    private String statusText;
+    // Bumped by every send and every new group; answers for an older serial leave the panel alone.
+    private int requestSerial;
 
     public static ReportFragment newInstance(boolean isSupport) {
         ReportFragment fragment = new ReportFragment();
@@ -72,28 +85,35 @@
     }
 
     /**
-     * Call this before the view is built, since the title reads the item at that point.
+     * May be called before or after the view is built; a later call updates the title and starts a
+     * fresh report for the new item.
      */
     public void setGroup(String category, FeedItem item) {
         this.category = category;
         this.item = item;
+        requestSerial++;
+        submitting = false;
+        submitted = false;
+        statusText = null;
+        refreshViews();
     }
 
     @Override
     public Object getLayoutRes() {
         // Returns a view built in code rather than a layout id: a vertical, centered column
-        // holding the title and a submit button.
+        // holding the title, a status line and a submit button.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        TextView title = new TextView(getContext());
-        // Without an item the title is the bare label; otherwise the item's title follows it.
-        title.setText(item == null ? "举报" : "举报：" + item.getTitle());
-        Button submit = new Button(getContext());
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
-        layout.addView(title);
-        layout.addView(submit);
+        titleView = new TextView(getContext());
+        statusView = new TextView(getContext());
+        submitButton = new Button(getContext());
+        submitButton.setOnClickListener(v -> submit());
+        layout.addView(titleView);
+        layout.addView(statusView);
+        layout.addView(submitButton);
+        // The texts and the button state come from the current group and report state.
+        refreshViews();
         return layout;
     }
 
@@ -112,12 +132,21 @@
     }
 
     private void submit() {
+        // One report at a time, and none again once the current item's report was accepted.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        statusText = null;
+        final int serial = ++requestSerial;
+        refreshViews();
         // With no item the report goes out with item id 0; otherwise the item's group id is the
         // reported id.
         long itemId = item == null ? 0 : item.getGroupId();
         ReportApi.submitReport(category, 1, itemId, "", "", new RequestCallback<ModelListResponse>() {
             @Override
             public void onSuccess(ModelListResponse response) {
+                finishReport(serial, true, null);
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -125,10 +154,49 @@
 
             @Override
             public void onError(int code, String msg, @Nullable ModelListResponse response) {
+                finishReport(serial, false, msg);
                 if (listener != null) {
                     listener.onResult(false);
                 }
             }
         });
     }
+
+    private void finishReport(int serial, boolean success, @Nullable String msg) {
+        Runnable update = () -> {
+            // An answer for an earlier send or an earlier group no longer speaks for this panel.
+            if (serial != requestSerial) {
+                return;
+            }
+            submitting = false;
+            submitted = success;
+            if (success) {
+                statusText = null;
+            } else {
+                statusText = msg == null || msg.isEmpty() ? "提交失败" : "提交失败：" + msg;
+            }
+            refreshViews();
+        };
+        if (titleView != null) {
+            titleView.post(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        // Without an item the title is the bare label; otherwise the item's title follows it.
+        titleView.setText(item == null ? "举报" : "举报：" + item.getTitle());
+        if (statusText == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        submitButton.setEnabled(!submitting && !submitted);
+        submitButton.setText(submitting ? "提交中…" : submitted ? "已提交" : "提交");
+    }
 }
